A chapter entry can only be read whole today. A caller that wants one chapter, or a few verses of it, still gets every verse text of the entry built and stored, then throws most of them away. Make it possible to ask for a range of chapters, or for some verses of a single chapter, and have only those kept in memory. Positions must stay clear to the caller, and a chapter that does not exist must be distinguishable from an empty one. The reader must still end just past the value, and existing calls must give what they give now.

The chapter entries are arrays of chapters, each an array of verse texts. parseChapters opens the outer array and, for every element, adds the list that parseStrings returns. parseStrings in turn calls nextString for every verse that is not null. There is no way to say that only part of the entry matters, so the cost of reading one verse is the cost of holding all of them.

That sits oddly with a parser whose point is to stream without building a tree. The reader can already step over a value with skipValue, and the object's own comment says that unknown names are skipped. The same tool works for chapters and verses nobody asked for; all that is missing is a way for the caller to say which ones they want.

There are two natural requests. One is a run of whole chapters, such as the open chapter and its neighbours. The other is a short excerpt from a single chapter, such as a verse shared or quoted. I give parseChapters an optional range for the first, and add parseVerses for the second, since its result is a different shape: one flat list of texts and not a list of chapters.

For parseChapters the declared return type, List<List<String?>?>, already allows a null chapter, though the present loop never produces one, because parseStrings returns a non-null list. That gives me a ready meaning for null: the chapter is in the file but was not wanted. Keeping a null placeholder leaves every chapter at its own index, and the size of the result still tells how many chapters the entry has. It also means chapters.size is the index of the chapter about to be read, so the loop needs no extra counter.

Take the entry [["a","b","c"],["d",null,"f"]]. At present parseChapters gives [["a","b","c"],["d",null,"f"]], and that remains the result when no range is passed. With the range 1..1 it gives [null,["d",null,"f"]]: the first chapter is stepped over and the second is found at index 1, where the caller expects it.

For verses I choose not to use placeholders. A null verse already means that the file holds null there, so a null for an unwanted verse would be ambiguous. parseVerses therefore returns only the wanted verses, and the first of them belongs to the start of the range. On the same entry, chapter 1 with verses 1..2 gives [null,"f"], where the null really comes from the file. Chapter 0 with verses 2..9 gives ["c"], because the chapter simply ends before the range does.

A chapter that does not exist has to differ from one without verses. parseVerses starts with a null result and assigns it only when the counter meets the requested chapter, so chapter 2 of the example gives null, while an empty array at the requested position gives an empty list. A range that lies wholly past the last verse also gives an empty list, which is reasonable: the chapter is there, the verses are not.

It is tempting to leave the loop as soon as the last wanted chapter has been read. I do not do that, because the file's opening comment promises that each public method leaves the reader just past the end of its value, so that calls can follow one another. Stopping early would leave the reader inside the array. Both methods therefore go on to endArray and skip whatever remains. The saving is in strings and lists that are not built or kept, not in bytes that are not read, and I say as much in the opening comment so nobody expects more.

An alternative is to let callers cut the full result down with subList. That needs nothing here, but it only trims after everything has been built, and a subList view keeps the full list alive behind it. Another is to pass a callback for each chapter, which would push the position bookkeeping out to each caller. Ranges keep the counting in one place. HttpTranslationService calls parseChapters with just the reader, so the new parameter needs a default that covers every index, and that call then compiles and behaves as it does now. I name that range once as EVERY_INDEX and use it for parseStrings too, so its other private uses, probably the book name arrays, also keep reading everything.

One difference deserves a sentence in the comments. A wanted chapter that is not an array still makes beginArray throw, exactly as now. An unwanted one is stepped over without looking at its kind, so with the range 0..0 the entry [["a"],5] gives [["a"],null], where a full read throws at the second element. I think that is right for a partial read, as the caller has no interest in that element, but the comment that says every element must be an array has to be narrowed to the wanted ones.

Ranges need no validation. An empty range contains no index, so parseChapters returns only nulls and parseVerses an empty list for an existing chapter. A negative chapter number never equals the counter and gives null. A verse range that begins below zero acts as if it began at zero, since no verse has a negative index. In parseStrings the range test has to come before the peek for null, otherwise an unwanted null verse would still be stored, and the counter has to move for skipped, null and ordinary verses alike.

Tests should pin down that a read without a range matches today's result, including null verses; that placeholders keep wanted chapters at their index; and that an excerpt keeps a null that lies inside the range and drops one outside it. They should separate the missing chapter from the empty one. The most valuable check puts two values one after the other inside an outer array, reads only part of the first, and then reads the second in full, because that proves the reader ends where the opening comment says it does.

@@ -2,6 +2,9 @@
  * Streams JSON with Android's JsonReader straight into lists, without building a tree. Each public
  * parse method expects the reader at the start of its value and leaves it just past that value's
  * end, so calls can follow one another on one reader. Object members may come in any order.
+ *
+ * A method that takes a range of indexes keeps only what lies inside it. The rest is stepped over
+ * with skipValue: it is still read from the stream, up to the end of the value, but not stored.
  */
 package app.bible.translation.remote
 
@@ -13,8 +16,12 @@
  * Reads list.json ({"translations": [{shortName, name, language, size, fileName, bundled}]}),
  * a zip's books.json ({"names": [...], "shortNames": [...]}) and its chapter entries (an array of
  * chapters, each an array of verse texts). Names not listed here, such as "comment", are skipped.
+ * A chapter entry can be read whole or in part; chapters and verses are counted from 0.
  */
 object BibleJsonParser {
+
+    /** The default range of the partial reads: no index lies outside it, so nothing is skipped. */
+    private val EVERY_INDEX = 0..Int.MAX_VALUE
 
     /**
      * Members other than "translations" are skipped, so an object without that member yields an
@@ -85,31 +92,76 @@
     }
 
     /**
-     * Each chapter is read by parseStrings, so every element must be an array; the result has one
-     * entry per chapter, in file order.
+     * Each chapter in the wanted range is read by parseStrings, so those elements must be arrays;
+     * the others are skipped whatever they are. The result has one entry per chapter, in file
+     * order, and a skipped chapter is a null entry, so a wanted one is found at its own index.
+     *
+     * For example, [["a"],["b","c"]] with 1..1 gives [null, ["b","c"]].
      */
-    fun parseChapters(reader: JsonReader): List<List<String?>?> {
+    fun parseChapters(
+        reader: JsonReader,
+        wanted: IntRange = EVERY_INDEX
+    ): List<List<String?>?> {
         val chapters = ArrayList<List<String?>?>()
         reader.beginArray()
         while (reader.hasNext()) {
-            chapters.add(parseStrings(reader))
+            // One entry is added per element, so the size is the index of the chapter that follows.
+            if (chapters.size in wanted) {
+                chapters.add(parseStrings(reader))
+            } else {
+                reader.skipValue()
+                chapters.add(null)
+            }
         }
         reader.endArray()
         return chapters
     }
 
-    private fun parseStrings(reader: JsonReader): List<String?> {
-        val strings = ArrayList<String?>()
+    /**
+     * Reads the same value as parseChapters, but returns only the given verses of one chapter. The
+     * first entry is the verse at the start of the range, and the list is shorter than the range
+     * if the chapter ends before it does. A null entry is a null in the file, never a skipped
+     * verse. The result is null if there is no such chapter.
+     *
+     * For example, [["a"],["b","c","d"]] with chapter 1 and verses 1..2 gives ["c","d"].
+     */
+    fun parseVerses(
+        reader: JsonReader,
+        chapter: Int,
+        verses: IntRange = EVERY_INDEX
+    ): List<String?>? {
+        var strings: List<String?>? = null
+        var index = 0
         reader.beginArray()
         while (reader.hasNext()) {
-            // nextString throws on a null token, so a null is consumed with nextNull and kept as a
-            // null entry, which keeps later verses at their positions.
-            if (reader.peek() == JsonToken.NULL) {
+            if (index == chapter) {
+                strings = parseStrings(reader, verses)
+            } else {
+                reader.skipValue()
+            }
+            index++
+        }
+        reader.endArray()
+        return strings
+    }
+
+    /** Strings outside the wanted range are left out of the result, without a placeholder. */
+    private fun parseStrings(reader: JsonReader, wanted: IntRange = EVERY_INDEX): List<String?> {
+        val strings = ArrayList<String?>()
+        var index = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (index !in wanted) {
+                reader.skipValue()
+            } else if (reader.peek() == JsonToken.NULL) {
+                // nextString throws on a null token, so a null is consumed with nextNull and kept
+                // as a null entry, which keeps later verses at their positions.
                 reader.nextNull()
                 strings.add(null)
             } else {
                 strings.add(reader.nextString())
             }
+            index++
         }
         reader.endArray()
         return strings
